A room user's status fields are string codes: mic and camera "0"/"1", and user type "0"/"1"/"2". Nothing checks them. Today any string is stored without complaint, such as "3", "true" or " 1". The mistake only shows up later as a user who silently looks like neither teacher, student nor course, or whose devices look neither on nor off. Setting one of these codes through the class should fail right away with a message that names the field, the bad value, the accepted values and the user it belongs to. Null should still mean "not set".

The class carries several string-coded fields. `micIsOn` and `camIsOn` use "0" for off and "1" for on. `userType` uses the `ROOM_TYPE_*` constants: "0" is teacher, "1" is student, "2" is course. The only way to set `userType` through the class is `setUserType`, which assigns whatever it gets. The mic and camera fields have no setter at all. A wrong code is therefore never reported where it enters. It only causes trouble later, at some comparison elsewhere in the program that matches neither branch and falls through quietly.

Here is a concrete case under the present code. `setUserType("3")` stores "3". So does `setUserType("teacher")`, and so does `setUserType(" 0")` with a stray space. None of them throws, and the object then belongs to no room type. If the mic state arrives as "true" from some other layer, it can only be written straight into the public field, and again nothing notices. The error message that would help most is simply missing.

I want one validation routine that the setters share, so every code is checked the same way and produces the same shape of message. It takes the field name, the value and the accepted codes. Null passes through unchanged, because null already means "not known yet" for these fields: a freshly constructed object has null in all of them. An exact match returns the value. Anything else throws `IllegalArgumentException`.

The message should say which field was wrong and what value was given, in quotes so that whitespace and odd characters stay visible. It should also list the accepted codes and name the user, because in a room with many members the user id is what lets someone trace where the bad data came from. The routine is an instance method precisely so it can read `userID`. When the id is empty it prints a placeholder instead of "null" or nothing, using the same `TextUtils.isEmpty` check that `sameUser` already relies on. The list of accepted codes is built with `TextUtils.join`, which comes from the Android utility class the file already imports.

With the new lines, `setUserType("3")` on a user whose id is "42` throws with the text `Invalid userType "3" for user 42, expected one of [0, 1, 2]`. `setUserType("1")` stores "1" exactly as before, and `setUserType(null)` stores null exactly as before. For the mic, a new `setMicIsOn("true")` on a user without an id reports `Invalid micIsOn "true" for user <no userID>, expected one of [0, 1]`.

The check runs before the assignment. A rejected value therefore leaves the field holding its previous value rather than half-applying the change. I think that is the right behaviour for a setter that fails.

For the mic and camera I add setters that validate, instead of making the fields private. Other code assigns `camIsOn` and `micIsOn` directly with "0" and "1" literals. `LineOfClassActivity` and `MemberActivity` both do this. Serializable state and likely JSON mapping also depend on the public fields. Hiding them would break all of that, so the fields stay public and the setters are the checked path that new code can use.

The camera side has `CAMERA_IS_ON` but no "off" constant, while the mic has both `MIC_IS_OFF` and `MIC_IS_ON`. The camera setter needs both codes, so I add `CAMERA_IS_OFF` with the value "0". That matches the existing field comment and the "0" the activities already write.

`MIC_IS_OFF` and `MIC_IS_ON` are not final. The routine therefore compares with `value.equals(code)` rather than `code.equals(value)`, so it cannot fail with a NullPointerException if one of those statics were ever cleared. It also reads the constants at call time, so it always checks against whatever they currently hold.

I leave `setEnterMode` and `setRealUserLevel` alone. The file defines only one enter mode, `ENTER_MODE_ROOM`, and no set of real user levels. Rejecting other values there would be guessing at a protocol the server may extend. I also leave `setUserID` alone, because callers pass ids straight from views that may legitimately be empty at that point. The serialized fields do not change: no instance field is added, renamed or retyped, and the new constant is static. But the class declares no `serialVersionUID`, so the computed default one changes with the new members. `isPresenter` and `sameUser` keep their current, lenient behaviour.

Some comments need updating so they don't mislead. The field comments on `micIsOn` and `camIsOn` should point to the validating setters. The javadoc above the `ROOM_TYPE_*` constants should state that `setUserType` accepts only those three codes or null and throws for anything else. `setUserType` itself gets a note on when it throws. The new setters document which constants they accept and what the exception message contains.

A test should pin down the following. Each accepted code is stored unchanged, and null is stored as null for all three setters. An unknown value throws `IllegalArgumentException`, and its message contains the field name, the quoted bad value, the bracketed list of codes and the user id, or the placeholder when the id is empty. After a rejection the field still holds its previous value. A value with whitespace around a valid code, such as " 1", is rejected. Because `TextUtils` is an Android class, such a test probably needs a Robolectric or on-device run rather than a plain JVM unit test. That constraint already applies to `sameUser` today.

@@ -23,18 +23,20 @@
      * presenter check.
      */
     public String realUserLevel;// 真实用户级别，非研讨室级别
-    public String micIsOn;// 0:关闭 1:打开
-    public String camIsOn;// 0:关闭 1:打开
+    public String micIsOn;// 0:关闭 1:打开，通过 setMicIsOn 设置时会校验取值
+    public String camIsOn;// 0:关闭 1:打开，通过 setCamIsOn 设置时会校验取值
     public String enterMode;
 
     public static String MIC_IS_OFF = "0";
     public static String MIC_IS_ON = "1";
     public static final String CAMERA_IS_ON= "1";
+    public static final String CAMERA_IS_OFF= "0";
     public static final String ENTER_MODE_ROOM= "room";
     public String act;
 
     /**根据 userType 标定
      * "0"是老师 "1"是学生 "2"是课程
+     * setUserType 只接受以上三种取值（或 null），其他取值会抛出 IllegalArgumentException
      * */
     public static final String ROOM_TYPE_TEACHER = "0";
     public static final String ROOM_TYPE_STUDENT = "1";
@@ -82,6 +84,24 @@
         return !TextUtils.isEmpty(this.userID) && this.userID.equals(uid);
     }
 
+    /**
+     * 设置麦克风状态，只接受 MIC_IS_OFF / MIC_IS_ON（或 null 表示未知）
+     *
+     * @throws IllegalArgumentException 取值不合法时抛出，信息包含字段名、非法值、可选值和用户id，原值保持不变
+     */
+    public void setMicIsOn(final String micIsOn) {
+        this.micIsOn = checkCode("micIsOn", micIsOn, MIC_IS_OFF, MIC_IS_ON);
+    }
+
+    /**
+     * 设置摄像头状态，只接受 CAMERA_IS_OFF / CAMERA_IS_ON（或 null 表示未知）
+     *
+     * @throws IllegalArgumentException 取值不合法时抛出，信息包含字段名、非法值、可选值和用户id，原值保持不变
+     */
+    public void setCamIsOn(final String camIsOn) {
+        this.camIsOn = checkCode("camIsOn", camIsOn, CAMERA_IS_OFF, CAMERA_IS_ON);
+    }
+
     public void setEnterMode(final String enterMode) {
         this.enterMode = enterMode;
     }
@@ -106,8 +126,31 @@
         this.userName = userName;
     }
 
+    /**
+     * @throws IllegalArgumentException userType 不是 ROOM_TYPE_TEACHER / ROOM_TYPE_STUDENT / ROOM_TYPE_COURSE
+     *                                  之一（且不为 null）时抛出，原值保持不变
+     */
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = checkCode("userType", userType,
+                ROOM_TYPE_TEACHER, ROOM_TYPE_STUDENT, ROOM_TYPE_COURSE);
+    }
+
+    /**
+     * 校验编码字段的取值。null 表示未设置，直接通过；不在 allowed 中的取值抛出
+     * IllegalArgumentException，信息中写明字段名、非法值、可选值以及所属用户，便于定位数据来源。
+     */
+    private String checkCode(final String field, final String value, final String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        for (String code : allowed) {
+            if (value.equals(code)) {
+                return value;
+            }
+        }
+        String owner = TextUtils.isEmpty(this.userID) ? "<no userID>" : this.userID;
+        throw new IllegalArgumentException("Invalid " + field + " \"" + value + "\" for user "
+                + owner + ", expected one of [" + TextUtils.join(", ", allowed) + "]");
     }
 
     @Override
